The dialogue preferences tests only check half of several promises. Saving is checked in one order only: speed first, then mode. Fallback is checked only for an unknown speed next to a valid mode, never the reverse, and never for a key missing from the file. Delay scaling is checked only for SLOW. A regression in `saveSpeed`, in mode fallback, or in how the other speeds scale could slip through. The tests should cover both saving orders, a repeated save, both fallback directions plus a missing key, and the zero clamp and relative order across every speed.

The test class says what `NpcDialoguePreferences` must guarantee. Saving one setting keeps the other. A missing or unreadable file gives the defaults. An unknown stored id falls back for that setting alone. Each speed scales the server delay. The test bodies cover less than that. `savedSpeedAndModeSurviveEachOther` saves FAST and then SKIP. Its comment explains that `saveAdvanceMode` reloads the file before writing. Nothing checks that `saveSpeed` does the same. If `saveSpeed` wrote a fresh properties object holding only the speed, the current suite would still pass and a user's CLICK mode would silently reset.

I want a second test that runs in the reverse order. It saves CLICK first, then SLOW, then loads, and expects both values. The same test then saves FAST over SLOW and checks two things: the speed is replaced rather than kept, and CLICK is still there. That also covers repeated saves of one key, which no current case does. I keep it apart from the existing test so a failure points at the right method.

The fallback test writes `speed=warp\nadvanceMode=click\n` and expects NORMAL with CLICK. That proves an unknown speed does not take the mode down with it. The mirror case is missing. I add it in the same method, reusing `file` and `settings`. It writes `speed=fast\nadvanceMode=teleport\n` and expects FAST with AUTOMATIC. This assumes the stored id for FAST is `fast`, the same lower-case convention that already makes `click` parse to CLICK. The method already shows that ids are trimmed and lower-cased before matching, so that is probably how speeds are stored too.

A key that is absent is a different path from an unknown value. `getProperty` returns null rather than a bogus string. `AdvanceMode.fromId(null)` is already asserted to return null, so the loader should treat it like an unknown id. I write `speed=slow\n` alone and expect SLOW with AUTOMATIC. That pins that a half-written or hand-edited file keeps the speed it does have.

For delay scaling, the present test gives two values: `SLOW.duration(1000)` is 1500, and `SLOW.duration(-5)` is 0 because the base is clamped before scaling. Nothing is said about NORMAL or FAST. NORMAL is the default speed and should leave the server's delay as sent, so `NORMAL.duration(1000)` should be 1000.

I do not pin an exact number for FAST, because no multiplier for it appears anywhere in these tests. Instead I assert the ordering with `assertTrue`: FAST at 1000 is strictly less than NORMAL at 1000, and NORMAL is strictly less than SLOW. That catches swapped multipliers or a FAST that slows dialogue down, without guessing a factor. It needs a new static import of `assertTrue`, next to the existing `assertEquals` and `assertNull` imports.

The clamp is only checked for SLOW. I loop over `Speed.values()` and assert that `duration(-5)` and `duration(0)` are both 0 for every speed, passing `speed.name()` as the failure message so a failure names the offending constant. The loop also picks up any speed added later without touching the test. Under the present suite, a FAST that skipped the clamp would give a negative delay for -5 and go unnoticed. Under the new suite it fails with "FAST" in the message. A zero base is worth pinning too: rounding or a minimum delay inside `duration` could turn 0 into something positive and make skipped lines linger.

I considered round-tripping every enum through `fromId(constant.name())`. I drop it because I have no evidence that every stored id equals the lower-cased constant name, and AUTOMATIC in particular might be stored under a shorter id. The cases I add only use ids already written in these tests (`click`) or ones that follow the same pattern for speeds named in the `Speed` enum.

The header comment becomes partly stale once these cases exist, so I widen it. It now says the settings survive in either order, that an absent id falls back like an unknown one, and that delays never drop below zero and keep their order. No existing assertion is removed or loosened, and the production class is untouched. The tests use only `saveSpeed`, `saveAdvanceMode`, `loadSettings`, `fromId`, `duration`, the record accessors and the enum's own `values()` and `name()`.

@@ -1,12 +1,14 @@
 /*
  * Exercises NpcDialoguePreferences against a temporary game directory. Saving one setting must
- * keep the other, and a missing or unreadable file must give the defaults. An unknown stored id
- * must fall back for that setting alone, and each speed must scale the server delay.
+ * keep the other in either order, and a missing or unreadable file must give the defaults. An unknown
+ * or absent stored id must fall back for that setting alone, and each speed must scale the server
+ * delay, never below zero and never out of order.
  */
 package es.valtetec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +40,22 @@
     }
 
     @Test
+    void savedModeSurvivesALaterSpeedSave() throws Exception {
+        NpcDialoguePreferences.saveAdvanceMode(gameDir, NpcDialoguePreferences.AdvanceMode.CLICK);
+        // The reverse order of the test above: saveSpeed must also reload the file first, or the
+        // CLICK mode saved just before would be lost.
+        NpcDialoguePreferences.saveSpeed(gameDir, NpcDialoguePreferences.Speed.SLOW);
+        NpcDialoguePreferences.Settings settings = NpcDialoguePreferences.loadSettings(gameDir);
+        assertEquals(NpcDialoguePreferences.Speed.SLOW, settings.speed());
+        assertEquals(NpcDialoguePreferences.AdvanceMode.CLICK, settings.advanceMode());
+        // Saving the same setting again replaces it rather than keeping the first value.
+        NpcDialoguePreferences.saveSpeed(gameDir, NpcDialoguePreferences.Speed.FAST);
+        settings = NpcDialoguePreferences.loadSettings(gameDir);
+        assertEquals(NpcDialoguePreferences.Speed.FAST, settings.speed());
+        assertEquals(NpcDialoguePreferences.AdvanceMode.CLICK, settings.advanceMode());
+    }
+
+    @Test
     void missingOrUnreadableFileGivesDefaults() throws Exception {
         assertEquals(DEFAULTS, NpcDialoguePreferences.loadSettings(gameDir));
         Path file = gameDir.resolve("config/valtetec_client_dialogue.properties");
@@ -62,6 +80,16 @@
         // warp is unknown, so the speed falls back to NORMAL while the valid click mode is kept.
         assertEquals(NpcDialoguePreferences.Speed.NORMAL, settings.speed());
         assertEquals(NpcDialoguePreferences.AdvanceMode.CLICK, settings.advanceMode());
+        // The mirror case: an unknown mode falls back to AUTOMATIC while the valid fast speed is kept.
+        Files.writeString(file, "speed=fast\nadvanceMode=teleport\n", StandardCharsets.UTF_8);
+        settings = NpcDialoguePreferences.loadSettings(gameDir);
+        assertEquals(NpcDialoguePreferences.Speed.FAST, settings.speed());
+        assertEquals(NpcDialoguePreferences.AdvanceMode.AUTOMATIC, settings.advanceMode());
+        // A key that is absent altogether falls back the same way as an unknown one.
+        Files.writeString(file, "speed=slow\n", StandardCharsets.UTF_8);
+        settings = NpcDialoguePreferences.loadSettings(gameDir);
+        assertEquals(NpcDialoguePreferences.Speed.SLOW, settings.speed());
+        assertEquals(NpcDialoguePreferences.AdvanceMode.AUTOMATIC, settings.advanceMode());
     }
 
     @Test
@@ -70,5 +98,17 @@
         // SLOW multiplies by 1.5, so 1000 ms gives 1500. A negative base is clamped to 0 before
         // scaling.
         assertEquals(0, NpcDialoguePreferences.Speed.SLOW.duration(-5));
+        // NORMAL leaves the server delay as it was sent.
+        assertEquals(1000, NpcDialoguePreferences.Speed.NORMAL.duration(1000));
+        // Every speed clamps a negative base, and a zero base stays zero whatever the multiplier.
+        for (NpcDialoguePreferences.Speed speed : NpcDialoguePreferences.Speed.values()) {
+            assertEquals(0, speed.duration(-5), speed.name());
+            assertEquals(0, speed.duration(0), speed.name());
+        }
+        // FAST must be quicker than NORMAL, and NORMAL quicker than SLOW.
+        assertTrue(NpcDialoguePreferences.Speed.FAST.duration(1000)
+                < NpcDialoguePreferences.Speed.NORMAL.duration(1000));
+        assertTrue(NpcDialoguePreferences.Speed.NORMAL.duration(1000)
+                < NpcDialoguePreferences.Speed.SLOW.duration(1000));
     }
 }
